On the confirm order screen the quantity and the total can disagree. Only the plus and minus buttons ask for a new price, so a quantity typed into the field keeps the old total. Late replies or a failed price request also leave a wrong total, and the order goes out with it. The total should follow every quantity change, typed or tapped, and stay blank until it is right. A price failure should be reported. Quantities below one or above stock must not be priced or submitted; an unreadable stock figure sets no limit. Payment must receive the committed total.

The screen has two values that belong together: the quantity text in buyEdNum and the total in buyTotleMoney. The total is a string from the server, and orderCommit sends both back, as goods_num and order_price. Nothing in the present code ties one to the other. Each is read from its own view at the moment of submission, and whatever the two views happen to show is what gets ordered.

The first way they drift apart is typing. After a change of quantity, the request for a new price comes from the two button branches in onClick, each of which sets the text and then calls getOrderPrice. The branches guard themselves with isNumInvalid, which only makes sense if the text can be something the buttons did not put there, so the field is most likely editable by hand. A typed quantity triggers nothing, and it also skips the stock comparison, which sits only in the add branch.

The second way is timing. Every call to getOrderPrice sends a request, and its doSuccess writes the result into buyTotleMoney without asking which quantity it was for. Two quick taps mean two requests, and the reply that lands last wins even if it belongs to the earlier quantity. The third way is failure: doFailure is empty, so the total for the previous quantity stays on screen next to the new quantity, with no sign that anything went wrong.

A concrete case: suppose stock is 5, the quantity is 2 and the server has answered "20". The user types 4 over the 2. Under the present lines no request goes out, buyTotleMoney still reads "20", and confirming sends goods_num "4" with order_price "20". Under the new lines the typed change blanks the total at once, a price request for 4 follows after a short pause, and confirming before the answer arrives does not commit. Once the answer is in, the commit carries 4 and the total that was computed for 4.

The tapping case works out similarly. From 1, two taps on plus give requests for 2 and 3 today. If the reply for 2 arrives last, the screen shows 3 with the total for 2, and that pair can be ordered. With the change, fast taps normally collapse into one request for 3. If they are slow enough to produce two, the reply for 2 carries an outdated request number and is ignored, so only the total for 3 is ever shown.

I want one place that reacts to a quantity change, whoever makes it. A TextWatcher on buyEdNum gives me that, because the buttons change the quantity through setText and therefore pass through it too. The obvious alternative is to keep the button calls and add a separate path for typing, but that leaves two routes to keep in step, and a button press would then ask twice. So the buttons only change the text, and the watcher deals with the total.

Another alternative is to multiply the unit price by the quantity locally. The button branches already compute something like that into price, but with one added to a quantity that has just been updated, so it is not a usable total. The request also takes a coupon id into account, which the client cannot apply by itself. The server stays the only source of the total, and I drop those two assignments, since the value they produce is wrong and the label is never set from it in those branches. The parsing of price in initData stays.

For the bookkeeping I keep three small pieces of state. totalNum is the quantity the displayed total was computed for, with 0 meaning there is none. priceRequestId goes up every time the total is invalidated, and a reply is accepted only if its number is still current. isPricing says whether a current request is on its way. clearTotal moves all three together and blanks the label, so there is no path that invalidates the number but leaves an old amount on screen.

The watcher fires on every character, and requestString is called with true as its second argument, which probably shows some progress indicator. Asking on every keystroke would be unpleasant and wasteful, so I wait 400 milliseconds after the last change before requesting. The wait uses postDelayed on the field itself. A direct call to getOrderPrice removes a waiting task first, so the same quantity is not priced twice, and onDestroy removes it as well so that it does not run after the screen has gone. I attach the watcher after the starting quantity is set, so that the initial text does not count as a change.

Stock needs some care. Today only the add branch parses attr_stock, so a value that is not a number would throw there while minus and submission still work. Now every change of the text consults the stock, and throwing would spread that failure to actions that are fine at present. readStock therefore treats an unreadable figure as no limit and leaves the decision to the server. As a side effect, plus also stops throwing in that situation. For a normal stock of 5 the add rule is the same as before: 4 becomes 5, and at 5 the out-of-stock toast appears.

The odd quantities behave as follows. An empty field or "0" gets no total and no request. A typed 9 with stock 5 shows the same out-of-stock message and gets no total either. Minus still leaves "1", "0" and "-2" alone, and it now leaves "01" alone too, where the present string comparison lets it drop to 0. A typed "007" is sent as 7, because both requests now use the parsed number. A starting quantity above stock is treated like a typed one, so it is neither priced nor submitted.

On submission the contact checks keep their order and come first. After them come a quantity below one, a quantity above stock, and a total that does not match the quantity. In the last case the tap also starts a price request if none is running, which gives the user a way out after a failure without having to alter the quantity. If one is already running it is left alone, since restarting it on each tap would only delay the answer. A price failure now shows the server's message, as a commit failure already does, unless it belongs to an outdated request.

One consequence has to be handled with it. toPayByPaysn reads buyTotleMoney again when the commit reply arrives, and by then the quantity may have been changed, which from now on would mean a blank or different price for the payment screen. The total is therefore taken once before the commit, sent as order_price, and handed on to toPayByPaysn. The names and types of the extras stay as they are. GoodInfoActivity opens this screen through an intent by class, and nothing about that has to change.

A test should replace the network layer with one whose replies it controls. It should type a quantity and check that the total goes blank, that one request goes out after the pause, and that the reply is shown. It should answer two requests in reverse order and expect the later quantity's total to stand. It should confirm after a failed price and see a new request but no commit, and check that 0 and stock plus one are refused. Finally, it should change the quantity between commit and reply and expect the payment intent to hold the committed total.

@@ -13,7 +13,9 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -60,8 +62,7 @@
      */
     private GoodsAttrBean.DataBean mDataBean;
     /**
-     * Derived from the attribute's price, first in initData and again on each quantity button
-     * press.
+     * Unit price of the chosen attribute, parsed once in initData.
      */
     private float price;
     private GoodInfoBean mGoodInfoBean;
@@ -96,6 +97,29 @@
      * Set once initJsonData has built both picker lists; address taps are ignored until then.
      */
     private boolean isLoaded = false;
+    /**
+     * How long the quantity must stay unchanged before its total is requested, so that typing
+     * "12" or tapping quickly costs one request.
+     */
+    private static final long PRICE_DELAY_MS = 400;
+    /**
+     * Quantity that the total in buyTotleMoney was computed for; 0 while there is no valid total.
+     */
+    private int totalNum;
+    /**
+     * Goes up whenever the total is invalidated; a price reply with an older number is ignored.
+     */
+    private int priceRequestId;
+    /**
+     * True while the price request with the current number is waiting for its reply.
+     */
+    private boolean isPricing;
+    private final Runnable priceTask = new Runnable() {
+        @Override
+        public void run() {
+            getOrderPrice();
+        }
+    };
 
     @Override
     protected void setListener() {
@@ -121,6 +145,8 @@
         // Float.parseFloat throws if attr_price is null or not numeric.
         price = Float.parseFloat(mDataBean.getAttr_price());
         binding.buyEdNum.setText(num + "");
+        // Attached after the starting text is set, so that text does not count as a change.
+        watchNum();
         // Runs independently of the goods request; its result only enables the address picker.
         getCityData();
 
@@ -159,15 +185,10 @@
                 if (isNumInvalid()) {
                     break;
                 }
-                // Decrements only while the count is above 1: "3" becomes "2" and triggers a new
-                // total, while "1", "0" or "-2" are left unchanged.
-                if (!(binding.buyEdNum.getText().toString().equals("1") || Integer.valueOf(binding.buyEdNum.getText().toString()) <= 0 )) {
-                    binding.buyEdNum.setText(Integer.valueOf(binding.buyEdNum.getText().toString()) - 1 + "");
-                    price = Float.parseFloat(mDataBean.getAttr_price()) * (Float.parseFloat(binding.buyEdNum.getText().toString()) + 1);
-                    // The server recomputes the total for the new quantity and overwrites
-                    // buyTotleMoney.
-                    getOrderPrice();
-
+                // Decrements only while the count is above 1: "3" becomes "2", while "1", "0" or
+                // "-2" are left unchanged. The text watcher then asks for the new total.
+                if (readNum() > 1) {
+                    binding.buyEdNum.setText(readNum() - 1 + "");
                 }
 
                 break;
@@ -176,12 +197,10 @@
                     break;
                 }
                 // Allows an increment only while the new count stays within stock: with stock 5,
-                // "4" becomes "5", but at "5" the check 5 >= 6 fails and the out-of-stock toast
+                // "4" becomes "5", but at "5" the check 5 < 5 fails and the out-of-stock toast
                 // shows.
-                if (Integer.valueOf(mDataBean.getAttr_stock()) >= (Integer.valueOf(binding.buyEdNum.getText().toString()) + 1)) {
-                    binding.buyEdNum.setText(Integer.valueOf(binding.buyEdNum.getText().toString()) + 1 + "");
-                    price = Float.parseFloat(mDataBean.getAttr_price()) * (Float.parseFloat(binding.buyEdNum.getText().toString()) + 1);
-                    getOrderPrice();
+                if (readNum() < readStock()) {
+                    binding.buyEdNum.setText(readNum() + 1 + "");
                 } else {
                     ToastUtils.showToast(context, "库存不够").show();
                 }
@@ -293,15 +312,86 @@
     }
 
     /**
+     * Follows every change of the quantity text, whether typed or made by the buttons.
+     */
+    private void watchNum() {
+        binding.buyEdNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onNumChanged();
+            }
+        });
+    }
+
+    /**
+     * Drops the total of the old quantity at once and asks for a new one when the text has
+     * settled. An empty field, "0" and counts above stock get no total.
+     */
+    private void onNumChanged() {
+        binding.buyEdNum.removeCallbacks(priceTask);
+        clearTotal();
+        if (readNum() > readStock()) {
+            ToastUtils.showToast(context, "库存不够").show();
+        } else if (readNum() >= 1) {
+            binding.buyEdNum.postDelayed(priceTask, PRICE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Returns the quantity in the text field, or 0 when the text is not a valid int.
+     */
+    private int readNum() {
+        return isNumInvalid() ? 0 : Integer.valueOf(binding.buyEdNum.getText().toString());
+    }
+
+    /**
+     * Returns the stock of the chosen attribute. An unreadable figure sets no limit here and
+     * leaves the decision to the server.
+     */
+    private int readStock() {
+        try {
+            return Integer.valueOf(mDataBean.getAttr_stock());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Blanks the total and makes any price reply still on its way outdated.
+     */
+    private void clearTotal() {
+        priceRequestId++;
+        isPricing = false;
+        totalNum = 0;
+        binding.buyTotleMoney.setText("");
+    }
+
+    /**
      * Sends the current field quantity, attr_id and coupon id. The reply string goes straight into
-     * buyTotleMoney, which later becomes order_price and the price passed on to payment. On
-     * failure the previous total stays on screen.
+     * buyTotleMoney, which later becomes order_price and the price passed on to payment. The total
+     * is blank until the reply arrives and stays blank on failure.
      */
     private void getOrderPrice() {
+        binding.buyEdNum.removeCallbacks(priceTask);
+        clearTotal();
+        final int requestNum = readNum();
+        if (requestNum < 1 || requestNum > readStock()) {
+            return;
+        }
+        final int requestId = priceRequestId;
+        isPricing = true;
         Map<String, String> params = new HashMap<>();
         params.put("service", "Find_Order.orderPrice");
         params.put("goods_id", mGoodId);
-        params.put("goods_num", binding.buyEdNum.getText().toString());
+        params.put("goods_num", String.valueOf(requestNum));
         params.put("attr_id", mDataBean.getAttr_id());
         params.put("member_coupon_id", null);
         params.put("cost_score", null);
@@ -313,11 +403,22 @@
         ApiClient.requestString(context, true, params, new ApiClient.StringCallback() {
             @Override
             public void doFailure(String errorStr) {
+                if (requestId != priceRequestId) {
+                    return;
+                }
+                isPricing = false;
+                ToastUtils.showToast(context, errorStr).show();
             }
 
 
             @Override
             public void doSuccess(String result) {
+                // The quantity has changed since this request went out.
+                if (requestId != priceRequestId) {
+                    return;
+                }
+                isPricing = false;
+                totalNum = requestNum;
                 binding.buyTotleMoney.setText(result);
 
 
@@ -357,9 +458,10 @@
     }
 
     /**
-     * Checks name, phone, city, detailed address and door number in that order. The first empty
-     * one is reported through ToastUtils.showToast and nothing is submitted; only when all are
-     * non-empty does the order commit.
+     * Checks name, phone, city, detailed address and door number in that order, then the quantity
+     * and whether the total belongs to it. The first problem is reported through
+     * ToastUtils.showToast and nothing is submitted; only when all checks pass does the order
+     * commit.
      */
     private void toConfirmOrder() {
 
@@ -373,14 +475,25 @@
             ToastUtils.showToast(context, "具体地址不能为空");
         } else if (TextUtils.isEmpty(binding.confirmBuyAddressDoor.getText())) {
             ToastUtils.showToast(context, "门牌号不能为空");
+        } else if (readNum() < 1) {
+            ToastUtils.showToast(context, "请输入正确的购买数量").show();
+        } else if (readNum() > readStock()) {
+            ToastUtils.showToast(context, "库存不够").show();
+        } else if (totalNum != readNum()) {
+            // Also the way to retry after a failed price request.
+            if (!isPricing) {
+                getOrderPrice();
+            }
+            ToastUtils.showToast(context, "正在计算总价，请稍后再提交").show();
         } else {
+            // Taken once, so the order and the payment screen get the same total even if the
+            // quantity changes before the commit reply arrives.
+            final String total = binding.buyTotleMoney.getText().toString();
             Map<String, String> params = new HashMap<>();
             params.put("service", "Find_Order.orderCommit");
             params.put("goods_id", mGoodId);
-            params.put("goods_num", binding.buyEdNum.getText().toString());
-            // Sends the displayed total as the order price, which is the last value getOrderPrice
-            // wrote.
-            params.put("order_price", binding.buyTotleMoney.getText().toString());
+            params.put("goods_num", String.valueOf(totalNum));
+            params.put("order_price", total);
             params.put("buyer_phone", binding.confirmBuyPhone.getText().toString());
             params.put("buyer_name", binding.confirmBuyName.getText().toString());
             params.put("address", binding.confirmBuyAddressInfo.getText().toString());
@@ -403,7 +516,7 @@
                     // screen opens.
                     String pay_sn = result.getString("pay_sn");
 
-                    toPayByPaysn(	pay_sn);
+                    toPayByPaysn(pay_sn, total);
 
 
                 }
@@ -416,14 +529,14 @@
     }
 
     /**
-     * Opens the payment screen with type 1, the displayed total, the goods bean and the pay_sn
+     * Opens the payment screen with type 1, the committed total, the goods bean and the pay_sn
      * from the commit.
      */
-    private void toPayByPaysn(	String pay_sn) {
+    private void toPayByPaysn(String pay_sn, String total) {
 
         Intent intent = new Intent(context, PayOrderActivity.class);
         intent.putExtra("type", 1);
-        intent.putExtra("price",binding.buyTotleMoney.getText().toString());
+        intent.putExtra("price", total);
         intent.putExtra("bean",mGoodInfoBean);
         intent.putExtra("torder_paysn", pay_sn);
         startActivity(intent);
@@ -453,6 +566,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A price request still waiting for the quantity to settle is no longer needed.
+        binding.buyEdNum.removeCallbacks(priceTask);
         // Dismisses a picker that is still showing so it does not outlive the activity.
         if (pvOptions != null && pvOptions.isShowing()) {
             pvOptions.dismiss();
